When hot merchants are paged on the store home screen, the view is handed the entire accumulated list on every successful response, even when that response brought no merchants. The longer the list, the more pointless work that repeat causes at the end of scrolling. Only hand the list over when its contents may differ from what the view last received. Refreshes must still reach the view, and the load-all, reload and finished signals must stay as they are.

In `onSuc`, the call `v.getHotMerchantByCity( datas)` sits after the branching on the returned list, so it runs on every success. Only two of those branches touch `datas`: a page with entries is appended, and an empty page while the page number is 1 clears it. An empty later page only triggers `onLoadAll`, and a null list does nothing at all, yet both still pass the full list again. Since the view is meant to replace its contents rather than append, `StoreHomeListActivity` probably rebinds every row each time, so the wasted work grows with the number of merchants loaded.

Take a first page with ten merchants followed by an empty second page. Today the view gets the ten-entry list after page 1, then `onLoadAll` and the same ten entries again after page 2. With the change it gets the ten entries once, and page 2 produces `onLoadAll` without a second handover. If the second page instead holds five merchants, the view gets fifteen entries under both versions.

The tempting fix is to move the call into the branch that appends, but that breaks refreshes. Calling with `isLoadMore` true clears `datas` before the request goes out, so a refresh answered by a null or empty list must still tell the view that its rows are gone. Testing `currPage.getPageNo()` in the callback is not dependable either, because that field is shared and another call may already have advanced it by the time the response arrives. I prefer to remember whether `datas` has changed since the last handover. A `datasChanged` field is set wherever the list is cleared or appended to, and checked at the single place where the list goes out. A refresh that fails or is cancelled leaves the flag set, so the next successful response delivers the current list whatever it contains.

The flag is reset before the view is called, not after. If the view were to start a refresh from inside `getHotMerchantByCity`, resetting afterwards would wipe out the mark that refresh had just made. The field needs no synchronisation beyond what `datas` has, as it is read and written at the same points as the list. The class comment says the list is handed over after each successful response, which stops being true, so it has to be reworded too.

The one difference the view can notice is that a success which changes nothing no longer calls `getHotMerchantByCity`. It still has to be checked that the activity does not use that call to end a loading state; `onLoadFinished` exists for that, so probably it does not. A test with a recording view should pin down one handover for a full page followed by an empty one, with `onLoadAll` still arriving, and an empty list handed over when a refresh returns null or no entries. It should also cover a failed refresh followed by an empty success, where the view must still receive the emptied list.

@@ -1,7 +1,8 @@
 /*
  * Loads hot merchants for a city page by page and collects them in datas, which is handed whole to
- * the view after each successful response. The paging state in currPage and datas persists across
- * calls. Because currPage is created only when isLoadMore is true, the first call must pass true.
+ * the view on a successful response if it has changed since the view last received it. The paging
+ * state in currPage and datas persists across calls. Because currPage is created only when
+ * isLoadMore is true, the first call must pass true.
  * Callbacks drive the view's progress, load-finished, load-all and reload signals, and cancelBiz
  * cancels the last request started.
  */
@@ -27,6 +28,11 @@
      */
     private BeanNetUnit payUnit;
     private List<FindMerchantListByCategoryIdBean> datas = new ArrayList<>();
+    /**
+     * True while datas has been cleared or extended since it was last handed to the view. It stays
+     * set when a request fails or is cancelled, so the next success still delivers the change.
+     */
+    private boolean datasChanged;
     private PageBean currPage;
 
     @Override
@@ -35,6 +41,7 @@
         // from a fresh page number.
         if (isLoadMore) {
             datas.clear();
+            datasChanged = true;
             currPage = new PageBean();
         }
         // The page number is advanced before the request and restored if it fails. Failures
@@ -82,14 +89,21 @@
                                     v.onLoadAll();
                                 } else {
                                     datas.clear();
+                                    datasChanged = true;
                                 }
                             } else {
                                 datas.addAll(findMerchantListByCategoryIdPageNBean.getList());
+                                datasChanged = true;
                             }
                         }
                         // The whole accumulated list is passed, not just the new page, so the view
-                        // should replace its contents rather than append.
-                        v.getHotMerchantByCity( datas);
+                        // should replace its contents rather than append. That costs more with
+                        // every page, so it is skipped when the view already has this content.
+                        if (datasChanged) {
+                            // Reset first, so a refresh started by the view in this call is kept.
+                            datasChanged = false;
+                            v.getHotMerchantByCity( datas);
+                        }
                         // When the flag is false, onReload fires once the requested page reaches
                         // the response's pageNo; for example, requested page 3 with pageNo 3
                         // triggers it. When the flag is true, every success ends with onLoadAll.
